The navigation data carries a badge lifetime in seconds and, for every menu, the time its banners last changed, but nothing combines the two. Any screen that wants to mark a menu as having new banners must work that out itself and handle absent values, expiry and menus already opened.

Let callers ask the navigation which menus currently deserve a badge, and ask the same about a single menu. A badge should end once the lifetime has passed or the user has opened the menu since the update. A missing update time or lifetime means no badge. The parsed values must stay as they are.

Today the two halves of the badge rule sit in different objects. `Navigation` holds `badgeExpireSecond`, starting at 0, and each `Menu` holds `lastBannerUpdated`, also starting at 0. Both are plain `Int` properties with no statement of how they relate. Going by the names, the first is how long a badge lives and the second is when the menu's banners last changed, but no function here turns them into an answer to the question a screen actually has: should this menu show a badge now?

Leaving that to callers invites small disagreements. The header comment says absent keys give 0, so a caller has to know that a `lastBannerUpdated` of 0 means no known update and not a real moment in 1970. It also has to choose whether the last second of the lifetime counts, and what to do when the user has already opened the menu. I want one place that settles these points, and this class is the natural one because it owns both numbers.

The units need care. `badgeExpireSecond` names seconds outright. `lastBannerUpdated` names no unit, but it is an `Int`, and a current epoch time in milliseconds does not fit in an `Int`, so it is probably epoch seconds. That is an inference and should be checked against the server's description of the field. I write the assumption into a comment on the property, so that a reader does not have to repeat the deduction.

For the placement, I put the rule itself on `Menu`, as a `hasBadge` that takes the lifetime, the last time the user opened the menu, and the current time. `Navigation` gets a `hasBadge` for one menu and a `menusWithBadge` for the whole list, both of which supply `badgeExpireSecond`. The news fragments are constructed with a `Navigation.Menu` and not a whole `Navigation`, so having the rule reachable from a menu is useful there too, provided the lifetime is handed over along with it.

The alternative is to give every `Menu` its own copy of the lifetime through its constructor. I decide against it because `badgeExpireSecond` is a mutable `var`: a later assignment on the navigation would leave the copies in its menus out of date. Passing the value at the time of the question keeps a single source, and the `Menu` constructor keeps its present signature. Computing a boolean once during parsing would be worse still, because the answer changes as time passes while the object lives on.

Take a menu with `lastBannerUpdated` of 1700000000 in a navigation whose `badgeExpireSecond` is 86400. At present a caller gets just those two numbers. With the new function, and a user who has never opened the menu, the answer at 1700086399 is true, because that is one second before the sum of 1700086400. At 1700086400 itself it is false, since the comparison is strict. If the user opened the menu at 1700050000, the answer is false from then on, until the server sends a later update time.

A second example shows the quiet case. If the update time is absent it is 0, and the function returns false before doing any arithmetic, even with a caller whose clock is reset to a few seconds after the epoch. The same early return covers a lifetime of 0 or a negative one. So a response that carries no badge settings produces an empty list from `menusWithBadge` and not a screen full of badges.

The sum has to be done in `Long`. An update time of 2147000000 plus a lifetime of 604800 is 2147604800, which is above the largest `Int` of 2147483647. In `Int` arithmetic it would wrap to a negative number and the badge would vanish at once. Converting `lastBannerUpdated` before adding avoids that, and it also matches the `Long` type of the current time and the last opening.

Two boundaries are judgement calls. An opening in the very second of the update counts as having seen it, so the badge does not linger after a visit; the cost is missing a change that lands later within that same second. When the device clock runs behind the server, the current time can be earlier than the update. I let the badge show in that situation, because the banners are new to this user and hiding them would defeat the purpose. It then simply ends late by the size of the clock difference.

The moments of opening are not part of the navigation data, so the caller supplies them, as a map from menu id to epoch second, where a missing id counts as never opened. Where they are stored is the caller's concern. Two menus sharing an id would share an entry, which is probably harmless, since the ids look meant to be unique. The current time defaults to the system clock, converted with `TimeUnit`, but remains a parameter. The result keeps the order of `menuList`; I do not sort by the `order` property, because that would be a separate decision about presentation.

Tests should pass the time explicitly and pin down both sides of the expiry boundary, an opening just before, exactly at and after the update, an absent update time, a lifetime of 0, and the large sum described above. One more should build a navigation with several menus and confirm that only the due ones come back, in list order. Nothing that reads the existing properties is affected: their names, types and starting values are as before, and the new functions only read them.

@@ -3,13 +3,19 @@
  * "menu_list" array into Menu objects, and each Menu may wrap nested "icon" and "contents"
  * objects. Values are copied out in init blocks through opt getters, so absent keys give 0 or
  * empty strings and absent nested objects leave icon or contents null. The raw JSONObject is kept
- * only for toString output indented by four spaces.
+ * only for toString output indented by four spaces. Whether a menu carries a badge is not stored but
+ * worked out on request from the badge lifetime, the menu's last banner update and the current time.
  */
 package com.galvivo.ui.promotion.news
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class Navigation(private val jsonObject: JSONObject) {
+    /**
+     * Seconds for which a menu keeps its badge after its banners were last updated. With 0 or less
+     * no menu gets a badge.
+     */
     var badgeExpireSecond = 0
     var menuList = arrayListOf<Menu>()
     var giftBoxIconUrl = ""
@@ -32,6 +38,36 @@
         return jsonObject.toString(4)
     }
 
+    /**
+     * Tells whether the given menu should carry a badge at nowSecond. Both times are epoch seconds,
+     * and a lastSeenSecond of 0 means that the user has never opened the menu.
+     */
+    fun hasBadge(
+        menu: Menu,
+        lastSeenSecond: Long = 0L,
+        nowSecond: Long = currentSecond()
+    ): Boolean {
+        return menu.hasBadge(badgeExpireSecond, lastSeenSecond, nowSecond)
+    }
+
+    /**
+     * Returns the menus that should carry a badge at nowSecond, in menuList order. lastSeenSecond
+     * maps a menu id to the epoch second at which the user last opened that menu; a menu whose id
+     * is absent counts as never opened.
+     */
+    fun menusWithBadge(
+        lastSeenSecond: Map<Int, Long> = emptyMap(),
+        nowSecond: Long = currentSecond()
+    ): List<Menu> {
+        return menuList.filter { menu ->
+            hasBadge(menu, lastSeenSecond[menu.id] ?: 0L, nowSecond)
+        }
+    }
+
+    private fun currentSecond(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
     class Menu(private val jsonObject: JSONObject) {
         var id: Int = 0
         var order = 0
@@ -40,6 +76,7 @@
         var bannerType = ""
         var icon: Icon? = null
         var contents: Contents? = null
+        /** Taken as the epoch second of the last banner change, 0 when no change is known. */
         var lastBannerUpdated: Int = 0
 
         init {
@@ -63,6 +100,25 @@
 
         override fun toString(): String {
             return jsonObject.toString(4)
+        }
+
+        /**
+         * Tells whether this menu should carry a badge at nowSecond, given a badge lifetime of
+         * expireSecond and the epoch second at which the user last opened the menu.
+         */
+        fun hasBadge(expireSecond: Int, lastSeenSecond: Long, nowSecond: Long): Boolean {
+            if (lastBannerUpdated <= 0 || expireSecond <= 0) {
+                return false
+            }
+
+            // Long keeps the sum below from overflowing when both values are large.
+            val updatedSecond = lastBannerUpdated.toLong()
+            if (lastSeenSecond >= updatedSecond) {
+                return false
+            }
+
+            // A device clock behind the update time still shows the badge.
+            return nowSecond < updatedSecond + expireSecond
         }
 
         class Icon(private val jsonObject: JSONObject) {
